Four different server checks (SMS code, identity, security questions, bank card) all share the name verify in the shop API interface, and only the number and types of arguments decide which one runs. Forget an argument and the call can still compile while posting the user's data to the wrong check under the wrong field names. Callers should be able to ask for each check by a name that says what is checked, so that a slip fails at compile time. Requests must carry the same paths and fields, and existing verify calls must keep working unchanged.

The interface has four methods called verify. One posts Mobile, VerCode and SMSType to My/VercodeVerification, one posts six identity fields to My/IdentityVerification, one posts UserId and Questions to My/CheckPasswordProtection, and one posts bank-card fields to My/ModifyMobileVerificationStep2. They are unrelated requests that happen to share a Java name. The header comment already admits that Java picks one by argument count and types, which is a polite way of saying that the call site does not tell the reader which server check it triggers.

That would only be a readability complaint if a wrong argument list always failed to compile. It does not, because the four parameter lists sit close to each other. Nearly everything is a String, all four return the same Observable of a ResponseModel of String, and the numeric last parameters are an int in two cases and a long in the third. So neither the result type nor the argument types reliably catch a mistake.

The simplest slip is a forgotten SMS type. Take verify("13800000000", "4821", 2), which sends Mobile=13800000000, VerCode=4821 and SMSType=2 to My/VercodeVerification. Drop the 2 and the call still compiles, because a two-String overload exists. It now posts UserId=13800000000 and Questions=4821 to My/CheckPasswordProtection. The phone number is presented as a user id and the code as a set of questions, and nothing on the client objects.

There is a second, less obvious case through widening. Suppose someone means the identity check but forgets the mobile and the code, and writes verify("100", "Owner", "ID-1", 2). No overload takes three Strings and an int exactly, but Java widens int to long, so the bank-card method matches. The request goes to My/ModifyMobileVerificationStep2 with BankCard=Owner, RealName=ID-1 and BankID=2. Again it compiles, and again the values land under keys they were never meant for.

What I want is one distinct name per check: verifySmsCode, verifyIdentity, verifyPasswordProtection and verifyBankCard. Since each name has exactly one parameter list, overload resolution has no alternative to fall back on. verifySmsCode("13800000000", "4821") is simply a compile error, and so is verifyIdentity("100", "Owner", "ID-1", 2). With complete arguments, the first example sends the same three fields to the same path as the matching verify does today.

Renaming the existing methods would be the cleanest end state, but it is not open to me. The bank verification screen calls verify with the user id, a card, an owner and an id, and that call has to keep compiling and reaching the same endpoint. There may well be further callers of the other three. So the verify methods stay exactly as they are in signature, path and keys, and the new names stand beside them.

I also consider marking the old overloads @Deprecated. It would push people towards the new names, but it would also put a compiler warning on call sites that are correct today, and a build that treats warnings as errors would then break. A Javadoc @see on each overload gives the same pointer without that side effect. Deprecation can follow once the callers have moved over, as a decision of its own.

Another route is to write the named methods as default methods that delegate to verify. That avoids repeating the annotations, but it depends on the Java level the app builds with and on how Retrofit treats default methods on Android, both of which would have to be checked. Plain abstract methods with @POST, @FormUrlEncoded and @Field need nothing new. The file also accepts two methods on one path already: the header notes that withDraw and getWithDraw both post to My/WithDraw.

The price of that choice is duplication: each path and each key string now exists twice. A typo in one copy would make the named method send a different form from its overload, and the compiler cannot notice. I therefore copy the keys with their exact capitalisation, in particular IDCard, BankID and SMSType, and keep the fields in the same order as the overload, so the encoded bodies match as well as the key sets.

The Java parameter names are free to differ, because the wire key comes from @Field alone. I use lower camel case for them, such as idCard and bankId, which reads better in an editor's parameter hints than the capitalised names on the existing overloads. The types stay put: smsType is an int and bankId is a long. An int passed for the bank id still widens as it does now, which is harmless when only one method carries the name.

Distinct names do not solve everything, and the comments should say so. Within one method the Strings can still be swapped. The identity check takes the real name second, while the bank-card check takes the card number second and the real name third, so someone moving between the two can easily transpose them. I give each parameter its own line in the signature and spell out that difference in the bank-card documentation, which is about as far as plain String parameters allow.

Two existing comments need attention too. The header describes the four overloads and should mention their named counterparts, since that is where a reader learns about the trap. The comment on ModifyMobileVerificationStep1 points to the four-argument verify as the call that posts to the step-two path. With a second method on that path, it should name both. Its remark that callers must enforce any ordering themselves remains true, because nothing links the two requests.

For existing code nothing observable changes. Adding methods with fresh names cannot alter which verify overload a current call resolves to, and the old annotations are untouched. The one group that could notice is a hand-written class implementing this interface, for example a fake in a test, which would have to supply four more methods. Retrofit supplies the implementation in the app itself, so I expect that to matter little, but it is worth a search.

A test should pin the equivalence, because that is what duplication puts at risk. The annotations are readable at runtime, so a reflective test can pair each named method with its verify overload and compare the @POST value, the ordered @Field values, the parameter types and the generic return type. One request sent through a real Retrofit instance would complement it: verifySmsCode("13800000000", "4821", 2) should produce the body Mobile=13800000000&VerCode=4821&SMSType=2. The missing-argument cases need no test, since the compiler rejects them.

@@ -6,8 +6,10 @@
  * return type only works if the Retrofit instance has an RxJava call adapter registered. The
  * methods share no state and need no call order, but some target the same path under different
  * names. Four overloads named verify each post to a different endpoint, and Java picks one by
- * argument count and types. Both withDraw and getWithDraw post to My/WithDraw: one sends the
- * lower-case type field as an int, the other as a String.
+ * argument count and types. Each overload has a counterpart whose name says what is checked:
+ * verifySmsCode, verifyIdentity, verifyPasswordProtection and verifyBankCard post the same fields
+ * to the same paths, and new code should prefer them. Both withDraw and getWithDraw post to
+ * My/WithDraw: one sends the lower-case type field as an int, the other as a String.
  */
 package com.daltatia.sjyiuxiu.network;
 
@@ -168,8 +170,9 @@
     /**
      * Sends the user's id, real name, identity card number and pay password to the first
      * mobile-change verification path. The form key for the card number is CardID, with that exact
-     * capitalisation, and the Java parameter cardId does not affect it. The four-argument verify
-     * overload further down posts bank-card details to My/ModifyMobileVerificationStep2. If these
+     * capitalisation, and the Java parameter cardId does not affect it. Further down,
+     * verifyBankCard and the four-argument verify overload, which send the same request, post
+     * bank-card details to My/ModifyMobileVerificationStep2. If these
      * two steps must run in sequence, callers have to enforce that order, because nothing here
      * links the two requests. Retrofit leaves out any field whose value is null, so passing null
      * for payPwd drops PayPwd from the body entirely instead of sending an empty value.
@@ -368,10 +371,28 @@
      * @param code   验证码
      * @param type   短信模板类型
      * @return
+     * @see #verifySmsCode
      */
     @POST("My/VercodeVerification")
     @FormUrlEncoded
     Observable<ResponseModel<String>> verify(@Field("Mobile") String mobile, @Field("VerCode") String code, @Field("SMSType") int type);
+
+    /**
+     * Checks an SMS code for a mobile number at My/VercodeVerification. Sends the same request as
+     * the three-argument verify overload, under a name that no other check shares. Leaving out
+     * smsType is a compile error here, whereas verify without it still compiles and posts the two
+     * strings to My/CheckPasswordProtection.
+     *
+     * @param mobile  mobile number, sent as Mobile
+     * @param verCode SMS code, sent as VerCode
+     * @param smsType SMS template type, sent as SMSType
+     * @return the reply, parsed as a ResponseModel of String
+     */
+    @POST("My/VercodeVerification")
+    @FormUrlEncoded
+    Observable<ResponseModel<String>> verifySmsCode(@Field("Mobile") String mobile,
+                                                    @Field("VerCode") String verCode,
+                                                    @Field("SMSType") int smsType);
 
     /**
      * 声明初始化Step2
@@ -383,6 +404,7 @@
      * @param VerCode  验证码
      * @param SMSType  短信模板类型
      * @return
+     * @see #verifyIdentity
      */
     @POST("My/IdentityVerification")
     @FormUrlEncoded
@@ -390,6 +412,30 @@
                                                 @Field("Mobile") String Mobile, @Field("VerCode") String VerCode, @Field("SMSType") int SMSType);
 
     /**
+     * Checks a user's real name and identity card number, together with an SMS code, at
+     * My/IdentityVerification. Sends the same request as the six-argument verify overload. Calling
+     * verify with only the first three strings and the int SMS type compiles as well, but the int
+     * widens to long and the values go to the bank-card check. This name has no such second
+     * meaning.
+     *
+     * @param userId   user id, sent as UserId
+     * @param realName real name, sent as RealName
+     * @param idCard   identity card number, sent as IDCard
+     * @param mobile   mobile number, sent as Mobile
+     * @param verCode  SMS code, sent as VerCode
+     * @param smsType  SMS template type, sent as SMSType
+     * @return the reply, parsed as a ResponseModel of String
+     */
+    @POST("My/IdentityVerification")
+    @FormUrlEncoded
+    Observable<ResponseModel<String>> verifyIdentity(@Field("UserId") String userId,
+                                                     @Field("RealName") String realName,
+                                                     @Field("IDCard") String idCard,
+                                                     @Field("Mobile") String mobile,
+                                                     @Field("VerCode") String verCode,
+                                                     @Field("SMSType") int smsType);
+
+    /**
      * 问题列表
      *
      * @param UserId
@@ -426,10 +472,26 @@
      * @param UserId
      * @param Questions
      * @return
+     * @see #verifyPasswordProtection
      */
     @POST("My/CheckPasswordProtection")
     @FormUrlEncoded
     Observable<ResponseModel<String>> verify(@Field("UserId") String UserId, @Field("Questions") String Questions);
+
+    /**
+     * Checks a user's password protection questions at My/CheckPasswordProtection. Sends the same
+     * request as the two-argument verify overload. That overload accepts any two strings, so it
+     * also catches verify calls that were meant for the SMS check but lack their last argument.
+     * Use this name to make the intended check plain at the call site.
+     *
+     * @param userId    user id, sent as UserId
+     * @param questions the questions to check, packed into one string and sent as Questions
+     * @return the reply, parsed as a ResponseModel of String
+     */
+    @POST("My/CheckPasswordProtection")
+    @FormUrlEncoded
+    Observable<ResponseModel<String>> verifyPasswordProtection(@Field("UserId") String userId,
+                                                               @Field("Questions") String questions);
 
     /**
      * 支付密码修改
@@ -447,10 +509,30 @@
      *
      * @param UserId
      * @return
+     * @see #verifyBankCard
      */
     @POST("My/ModifyMobileVerificationStep2")
     @FormUrlEncoded
     Observable<ResponseModel<String>> verify(@Field("UserId") String UserId, @Field("BankCard") String BankCard, @Field("RealName") String RealName, @Field("BankID") long BankID);
+
+    /**
+     * Checks a user's bank card at My/ModifyMobileVerificationStep2. Sends the same request as the
+     * four-argument verify overload. Mind the order of the strings: the card number comes before
+     * the real name here, whereas verifyIdentity takes the real name directly after the user id.
+     * The compiler cannot notice if the two are swapped.
+     *
+     * @param userId   user id, sent as UserId
+     * @param bankCard bank card number, sent as BankCard
+     * @param realName real name, sent as RealName
+     * @param bankId   id of the bank, sent as BankID
+     * @return the reply, parsed as a ResponseModel of String
+     */
+    @POST("My/ModifyMobileVerificationStep2")
+    @FormUrlEncoded
+    Observable<ResponseModel<String>> verifyBankCard(@Field("UserId") String userId,
+                                                     @Field("BankCard") String bankCard,
+                                                     @Field("RealName") String realName,
+                                                     @Field("BankID") long bankId);
 
 
     /**
